Every numeric field of an article entry in the article list (id, comment count, watch count and the chosen flag) reads 0 when the server response leaves it out. Code that handles a tapped article cannot tell "no id came back" from "article 0", so a malformed entry quietly becomes a request for article 0. The same goes for a missing count, which shows as 0, and a missing chosen flag, which looks like "not chosen". Each article entry should be able to say whether the response actually carried each of these values. Existing reads must keep returning the same numbers.

Each article entry is a plain bean inside the list wrapper. Its id, commentCount, watchCount and chosen fields are primitive ints, and the getters return them as they are. A primitive int field starts at 0, so a value the server never sent and a value the server sent as 0 end up in exactly the same state. The comments on these fields already admit this. The one on id says that code looking up by id cannot tell an unset id apart from a real id of 0. The one on chosen says it reads 0 until set.

This is not just a theoretical gap. The fragments parse the response with JSON.parseObject into this class, pull out getData().getList(), and one of them fetches an entry by position, probably to open that article. If an entry arrives without an id, that code gets 0 and has no way to refuse. It will most likely ask the server for article 0, which is either the wrong article or an error with a confusing cause. The counts have the same defect in a milder form: the adapter probably shows a missing count as a confident "0".

The root cause is the storage type, not the getters. Once a field is a primitive, the information about whether it was set is lost when the object is built. No logic further up can recover it. So the fix has to live in this bean, where the parse writes the values.

There are a few options. One is to change the getters to return Integer, so callers see null for a missing value. But every caller today reads these as int. Comparisons and arithmetic would keep compiling through auto-unboxing, and then throw NullPointerException at runtime on exactly the entries this fix is meant to help. That turns a quiet wrong value into a crash, and it changes what existing callers get. I reject it.

A second option is a sentinel such as -1 for "unset". That still changes what getId() returns for a missing id. It also invents a magic number the rest of the program does not know about, and it gets serialised back out if the bean is ever written again.

A third option is a separate boolean per field, flipped in the setter. That works with fastjson, which goes through setters. It would not work with a field-based mapper like Gson, which writes the fields directly and would never touch the flag. It also doubles the state to keep in sync.

So I store the four numbers in boxed Integer fields and keep every public signature as it is. getId, getCommentCount, getWatchCount and getChosen still return int and read 0 when the field is null. The setters still take int and box it on assignment. Next to each pair there is a new boolean query, for example hasId(), that answers whether the field is non-null. Callers that keep calling getId() get the same value as before in every case. Callers that care can now ask first. Because the answer is held in the field itself, it is right whether the object was filled through setters or through direct field access.

The serialised shape should not change. fastjson derives readable properties from getX/isX methods, and a method named hasX fits neither pattern. So the output still has id, commentCount, watchCount and chosen as ints, and no extra keys. On the reading side, fastjson picks the property type from the setter's int parameter, so number parsing behaves as it does now. For an explicit JSON null against a primitive setter, fastjson probably skips the call, which leaves the field null and reports "not present". I think that is the right reading of a null, but it still has to be checked against the fastjson version in use.

The field comments have to change, because they now describe storage that no longer exists. The id comment should say the field is boxed, that getId() still reads 0 when it is missing, and that hasId() separates that case from a real 0. The counts comment keeps its point that the values are stored as given and not counted from a list. It now adds that a missing count stays null while its getter reads 0. The chosen comment likewise says the flag stays null until set. I also extend the class header comment with one sentence saying the numeric fields remember whether they were set, since that is now part of what the bean is for. The getters on the counts and chosen get short comments, so nobody takes a 0 at face value without checking.

Some edge cases. An entry with "id": 0 must still report that an id is present, because 0 is a legal value the server may really use. Only absence counts as missing. A bean built by hand with new and no setter calls reports every numeric field as absent, which is accurate. name, coverUrl and createTime are already references, so a missing value there is already null, and they need nothing. The list wrapper and its lack of a total field are outside this problem and stay as they are.

Take an entry like {"name":"a","commentCount":3}. Today getId() returns 0, getCommentCount() returns 3, getWatchCount() returns 0 and getChosen() returns 0, and nothing tells the reader that three of those were never sent. After the fix the getters return the same 0, 3, 0 and 0. hasId(), hasWatchCount() and hasChosen() return false, and hasCommentCount() returns true. Now take {"id":0,"watchCount":0}. Today it reads identically to the first entry's id and watch count. After the fix, hasId() and hasWatchCount() return true and hasCommentCount() returns false, so a real zero and a missing value finally look different.

A test should parse both of these payloads with JSON.parseObject into the wrapper. It should assert that every getter returns the same int as before and that each presence query matches whether the key was in the input. It should cover a key present with value 0 and a key sent as JSON null. It should also serialise a parsed bean back and confirm no new property names appear.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of articles: a code, a message and a DataBean wrapping the list, where each
  * ListBean carries an id, name, cover URL, time, comment and watch counts, and a chosen flag.
+ * The numeric fields of a ListBean remember whether the response set them, so a missing value
+ * can be told apart from a real 0.
  */
 package com.zaldelia.courseteacher.bean;
 
@@ -55,30 +57,42 @@
         public static class ListBean {
 
             /**
-             * An int, so an unset id reads 0, and code that looks up by id cannot tell that apart
-             * from a real id of 0.
+             * Boxed so that an id the response never carried stays null; getId() still reads 0
+             * then, and hasId() tells that apart from a real id of 0.
              */
-            private int id;
+            private Integer id;
             private String name;
             private String coverUrl;
             private String createTime;
             /**
-             * Both counts are ints that read 0 until set; they are stored as given, not counted
-             * from any list in this bean.
+             * Both counts are stored as given, not counted from any list in this bean. They are
+             * boxed so a count the response left out stays null; the getters read 0 for it.
              */
-            private int commentCount;
-            private int watchCount;
+            private Integer commentCount;
+            private Integer watchCount;
             /**
-             * An int flag with no named values in this class; it reads 0 until set.
+             * A flag with no named values in this class; it stays null until set and its getter
+             * reads 0 then.
              */
-            private int chosen;
+            private Integer chosen;
 
+            /**
+             * Reads 0 when the response carried no id; check hasId() before using the value to
+             * look anything up.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether an id was set, so that a missing id is not taken for article 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -105,29 +119,50 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads 0 when the response carried no comment count; see hasCommentCount().
+             */
             public int getCommentCount() {
-                return commentCount;
+                return commentCount == null ? 0 : commentCount;
             }
 
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
             }
 
+            public boolean hasCommentCount() {
+                return commentCount != null;
+            }
+
+            /**
+             * Reads 0 when the response carried no watch count; see hasWatchCount().
+             */
             public int getWatchCount() {
-                return watchCount;
+                return watchCount == null ? 0 : watchCount;
             }
 
             public void setWatchCount(int watchCount) {
                 this.watchCount = watchCount;
             }
 
+            public boolean hasWatchCount() {
+                return watchCount != null;
+            }
+
+            /**
+             * Reads 0 when the response carried no chosen flag; see hasChosen().
+             */
             public int getChosen() {
-                return chosen;
+                return chosen == null ? 0 : chosen;
             }
 
             public void setChosen(int chosen) {
                 this.chosen = chosen;
             }
+
+            public boolean hasChosen() {
+                return chosen != null;
+            }
         }
     }
 }
